Risen soldiers raised by the Blade of the Ruined King never go away on their own. Every kill adds another permanent, named, owner-loyal skeleton, so one player can build an unbounded army, and that army keeps fighting after its owner leaves the world or dies. Soldiers should be temporary, lasting about a minute of world time. An owner should have at most three standing at once, with the oldest crumbling when a new one rises. A player's soldiers should also crumble once that player is no longer in their world or has died.

Today spawnRisen builds an EntitySkeleton, gives it the custom name "<owner>'s Risen Soldier", writes the owner's name under KEY, sets 20 health and 0.35 movement speed, and hands it to the world. After that, only two things ever touch it. onLivingUpdate retargets it every 16 ticks toward the nearest non-owner, non-risen living entity. onLivingAttack cancels any hit it lands on its owner. Nothing ever removes a soldier, and nothing counts how many an owner has.

This is the weakness. Each qualifying kill, made directly or credited through the LAST stamp within 80 ticks, yields one more soldier with no ceiling. A player clearing a mob farm with the blade would leave a crowd of skeletons behind, all hunting everything except their owner, including other players. The owner check in onLivingAttack only compares names, so soldiers whose owner has logged out or died keep attacking anyone nearby, with nobody left to answer for them. The feature reads as a short-lived summon, and I want the code to behave like one.

I want three bounds, all on the server side. The first is a lifetime measured in world ticks. The second is a cap per owner. The third is that soldiers are tied to their owner being present and alive. I considered making the skeleton simply take damage over time, or leaning on vanilla despawning. Damage over time would fire LivingDeathEvent, drop bones and arrows, and run through onDeath. The "A dying risen soldier spawns nothing" guard would handle that, but the drops would still turn summons into a loot source. Vanilla despawning depends on player distance, not on age. So I remove soldiers with func_70106_y. It sets the entity dead without the death path, so probably no drops and no LivingDeathEvent. A small helper, dismiss, does this and also leaves a short burst of "reddust" through the same ParticleCompat.spawn call and colour values that spawnRisen already uses. Players can then see the soldier crumble rather than vanish.

For the lifetime, I stamp the spawn time into the skeleton's entity NBT under a new key. The value comes from w.func_82737_E(), the same clock onHurt and onDeath already use for LAST_TIME. Keeping the time in getEntityData fits how KEY is already carried. It is an addition, so no existing key or value changes meaning. LIFETIME_TICKS is 1200, and a soldier counts as expired once now minus its spawn time is 1200 or more. A soldier stamped at 5000 is still fine at 6199 and expired at 6200. The check runs on the existing 16-tick beat in onLivingUpdate, after the `(s.field_70173_aa & 15) != 0` early return and before retargeting. The actual removal can therefore come up to 15 ticks after the soldier turns 1200. I accept that, because it keeps the per-tick cost of onLivingUpdate unchanged for fifteen ticks out of sixteen. When a soldier expires it returns right after dismissal, so a dead soldier is never handed a new target.

Soldiers raised before this change carry KEY and the name but no spawn time. I do not want them to crumble instantly on the first check, and I do not want them to stay forever either. The expiry check uses func_74764_b to see whether the key exists. If it is missing, it stamps the current time and skips the age test, so such a soldier gets one full lifetime from its first check. I test for the key's presence rather than for a zero value, because func_74763_f returns 0 for a missing key and 0 is also a legitimate world time.

The owner-presence part of the same check uses ownerOf(s) and looks that name up with func_72924_a in the soldier's own world. onDeath already resolves the stamped name with this same call. If nobody by that name is in the world, the soldier is dismissed. An empty owner can happen for a name-only soldier whose suffix sits at index 0. In that case I skip the presence test and let the lifetime alone govern it, since no player could ever match "" anyway. Because the lookup is per world, an owner who changes dimension leaves soldiers behind in the old world, and those crumble at their next 16-tick check. That matches the idea that a soldier stays with its owner.

For the cap, spawnRisen first calls a new enforceCap before constructing the new skeleton. Doing it first means the new soldier can never be the one chosen for removal. enforceCap gathers the owner's living soldiers from w.field_72996_f. It iterates a copy of that list, keeps only EntitySkeleton entries that pass isRisen, are not already marked field_70128_L, and whose ownerOf equals the owner's name. It sorts them by spawn time, oldest first. A soldier without a spawn time sorts as Long.MIN_VALUE, so it is treated as the oldest. The comparator compares values instead of subtracting them, so that extreme value cannot overflow. Then it dismisses entries from the front while the loop index is at most size minus MAX_PER_OWNER, with MAX_PER_OWNER at 3. With two soldiers nothing happens. With three, one is dismissed and the new one brings the total back to three. With five (only possible with leftovers from before the cap existed), three are dismissed.

A concrete run helps here. An owner kills at world times 100, 400 and 700 and gets three soldiers stamped with those times. Under the present code a fourth kill at 900 simply adds a fourth soldier. Under the new code, the soldier stamped at 100 crumbles and the new one is stamped 900, so the owner again has three: 400, 700 and 900. If nothing else happens, the soldier from 400 disappears at the first 16-tick check at or after time 1600.

Copying field_72996_f before walking it is a precaution. enforceCap runs from onDeath, which fires while the world is ticking entities. func_70106_y probably only sets a flag and leaves the actual removal to the world's own update, but iterating a snapshot costs little and removes any doubt. I also wrap enforceCap in its own try/catch. Then a failure in counting never stops the new soldier from rising, which keeps the existing spawning behaviour intact in the worst case.

The third bound is the owner's death. onDeath already receives LivingDeathEvent for players, and today a dying player flows through the isRisen guard and the crediting logic unchanged. I add one step near the top. When the dying entity is an EntityPlayer and its world is not the field_72995_K side, all soldiers owned by that player in that world are dismissed. The rest of onDeath then continues exactly as before. A player killed by someone holding the blade still raises a soldier for the killer, and the victim's own soldiers crumble.

There are other spots I considered. ghostParticles runs only on the field_72995_K side. Entity NBT from getEntityData is probably not synced to that side, so I cannot fade the visuals as a soldier ages, and I leave that branch alone. nearestEnemy, onLivingAttack, onHurt and the crediting rules in onDeath keep their current behaviour. The class comment at the top has to describe the new lifecycle, and the spawn-time constant needs a doc comment in the same style as KEY, LAST and LAST_TIME. I also give onLivingUpdate a comment saying that the lifetime and presence checks share its 16-tick beat.

The imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List. I use an anonymous Comparator rather than a lambda, in keeping with the older style of the file's raw List and for-each loops. Everything else the new code calls either already appears in the file, such as func_74764_b's siblings func_74763_f and func_74772_a, func_72924_a, func_82737_E and ParticleCompat.spawn, or belongs to the same Minecraft classes, namely func_70106_y and field_72996_f. LantaFen only calls init(), which keeps its signature and registration order.

A test should pin the expiry boundary at 1199 versus 1200 ticks and the delay of up to 15 ticks from the 16-tick beat. It should check that a soldier with no spawn time is stamped, not removed, on its first check. It should check that a fourth kill leaves exactly three soldiers and removes the one with the smallest stamp. It should check that removal drops nothing and does not trigger onDeath's spawning. Finally, it should check that an owner's death or absence from the world removes their soldiers while leaving other players' soldiers standing.

@@ -5,7 +5,10 @@
  * NBT. onDeath credits the killer either directly or through that stamp, then calls spawnRisen.
  * Spawned skeletons carry the owner's name both in NBT and in their custom name, and isRisen and
  * ownerOf read it back from either place. onLivingUpdate periodically aims each soldier at the
- * nearest non-owner entity, and onLivingAttack cancels its attacks on its owner.
+ * nearest non-owner entity, and onLivingAttack cancels its attacks on its owner. Soldiers are
+ * temporary: each records the world time it rose at and crumbles once LIFETIME_TICKS have passed,
+ * once no player with its owner's name is in its world, or when that owner dies. Raising a new
+ * soldier first crumbles the oldest ones, so an owner never has more than MAX_PER_OWNER standing.
  */
 package com.lantafen.patch;
 
@@ -13,6 +16,9 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -49,6 +55,19 @@
      * World time of that hit, which onDeath compares against the current time.
      */
     private static final String LAST_TIME = "AW_BotRKLastHitTime";
+    /**
+     * World time at which a soldier rose; its age is measured from it, and the cap in spawnRisen
+     * crumbles the smallest values first.
+     */
+    private static final String SPAWN_TIME = "AW_RisenSpawnTime";
+    /**
+     * How long a soldier stands, in world ticks (60 seconds).
+     */
+    private static final long LIFETIME_TICKS = 1200L;
+    /**
+     * Most soldiers one owner may have standing in a world at the same time.
+     */
+    private static final int MAX_PER_OWNER = 3;
 
     public static void init() {
         TrueDamageHandler.init();
@@ -144,6 +163,8 @@
     @SubscribeEvent
     public void onDeath(LivingDeathEvent e) {
         if (e == null || e.entityLiving == null) return;
+        // A dying player's soldiers crumble with them; the rest of the crediting below still runs.
+        if (e.entityLiving instanceof EntityPlayer) dismissOwned((EntityPlayer) e.entityLiving);
         // A dying risen soldier spawns nothing.
         if (isRisen(e.entityLiving)) return;
         EntityPlayer owner = null;
@@ -178,6 +199,8 @@
     }
 
     private static void spawnRisen(World w, EntityPlayer owner, EntityLivingBase ref) {
+        // Makes room first, so the soldier about to rise is never the one the cap removes.
+        enforceCap(w, owner.func_70005_c_());
         EntitySkeleton s = new EntitySkeleton(w);
         // Places the skeleton one block above the victim's position, facing the owner's yaw with a
         // pitch of 0.
@@ -187,7 +210,11 @@
         NBTTagCompound data = s.getEntityData();
         // Writing the owner into NBT lets isRisen and ownerOf work even if the custom name later
         // changes.
-        if (data != null) data.func_74778_a(KEY, owner.func_70005_c_());
+        // The spawn time starts the soldier's lifetime and orders it for the per-owner cap.
+        if (data != null) {
+            data.func_74778_a(KEY, owner.func_70005_c_());
+            data.func_74772_a(SPAWN_TIME, w.func_82737_E());
+        }
         setAttr(s, SharedMonsterAttributes.field_111267_a, 20.0D);
         setAttr(s, SharedMonsterAttributes.field_111263_d, 0.35D);
         s.func_70606_j(20.0F);
@@ -204,6 +231,99 @@
      */
     private static void setAttr(EntityLivingBase e, Object att, double v) {
         try { IAttributeInstance i = e.func_110148_a((net.minecraft.entity.ai.attributes.IAttribute) att); if (i != null) i.func_111128_a(v); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Collects the living risen soldiers in w whose owner is named owner, oldest first. A soldier
+     * without a recorded spawn time counts as older than any that has one.
+     */
+    private static List<EntitySkeleton> ownedSoldiers(World w, String owner) {
+        List<EntitySkeleton> out = new ArrayList<EntitySkeleton>();
+        if (w == null || owner == null || owner.length() == 0) return out;
+        List l = w.field_72996_f;
+        if (l == null) return out;
+        // Walks a copy, so dismissing soldiers never depends on how the world's own list changes.
+        for (Object o : new ArrayList<Object>(l)) {
+            if (!(o instanceof EntitySkeleton)) continue;
+            EntitySkeleton s = (EntitySkeleton) o;
+            if (s.field_70128_L || !isRisen(s) || !owner.equals(ownerOf(s))) continue;
+            out.add(s);
+        }
+        Collections.sort(out, new Comparator<EntitySkeleton>() {
+            public int compare(EntitySkeleton a, EntitySkeleton b) {
+                long ta = spawnTimeOf(a);
+                long tb = spawnTimeOf(b);
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        return out;
+    }
+
+    /**
+     * Reads the recorded spawn time, or Long.MIN_VALUE when none was recorded or reading throws.
+     */
+    private static long spawnTimeOf(Entity e) {
+        try {
+            NBTTagCompound data = e.getEntityData();
+            if (data != null && data.func_74764_b(SPAWN_TIME)) return data.func_74763_f(SPAWN_TIME);
+        } catch (Throwable ignored) {}
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Crumbles the owner's oldest soldiers until MAX_PER_OWNER - 1 remain, so the one about to rise
+     * brings the count back to MAX_PER_OWNER. A throw here leaves the spawn itself unaffected.
+     */
+    private static void enforceCap(World w, String owner) {
+        try {
+            List<EntitySkeleton> owned = ownedSoldiers(w, owner);
+            for (int i = 0; i <= owned.size() - MAX_PER_OWNER; i++) dismiss(owned.get(i));
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Crumbles every soldier the dying player owns in that player's world; does nothing on a world
+     * with field_72995_K set.
+     */
+    private static void dismissOwned(EntityPlayer p) {
+        try {
+            World w = p.field_70170_p;
+            if (w == null || w.field_72995_K) return;
+            for (EntitySkeleton s : ownedSoldiers(w, p.func_70005_c_())) dismiss(s);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * True once the soldier has stood LIFETIME_TICKS or longer, or once no player named as its
+     * owner is in its world. A soldier with no recorded spawn time gets one stamped now instead,
+     * so it keeps a full lifetime from its first check. An empty owner skips the presence test.
+     */
+    private static boolean expired(World w, EntityLivingBase s) {
+        try {
+            NBTTagCompound data = s.getEntityData();
+            long now = w.func_82737_E();
+            if (data != null) {
+                if (!data.func_74764_b(SPAWN_TIME)) data.func_74772_a(SPAWN_TIME, now);
+                else if (now - data.func_74763_f(SPAWN_TIME) >= LIFETIME_TICKS) return true;
+            }
+            String owner = ownerOf(s);
+            if (owner.length() == 0) return false;
+            return w.func_72924_a(owner) == null;
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /**
+     * Removes a soldier with func_70106_y rather than killing it, so it goes without a death, and
+     * leaves a short column of particles where it stood.
+     */
+    private static void dismiss(EntityLivingBase s) {
+        if (s == null || s.field_70128_L) return;
+        World w = s.field_70170_p;
+        if (w != null) {
+            for (int i = 0; i < 12; i++) ParticleCompat.spawn(w, "reddust", s.field_70165_t + (Math.random() - 0.5) * 0.8, s.field_70163_u + (i % 4) * 0.45, s.field_70161_v + (Math.random() - 0.5) * 0.8, 0.35, 0.85, 1.0);
+        }
+        try { s.func_70106_y(); } catch (Throwable ignored) {}
     }
 
     @SubscribeEvent
@@ -221,6 +341,9 @@
         if (w.field_72995_K) { ghostParticles(w, s); return; }
         // Retarget only every 16 ticks
         if ((s.field_70173_aa & 15) != 0) return;
+        // Lifetime and owner presence share the same 16-tick beat and run before retargeting, so
+        // a crumbled soldier is never given a new target.
+        if (expired(w, s)) { dismiss(s); return; }
         try {
             EntityLivingBase target = nearestEnemy(s, ownerOf(s));
             // The cast holds because isRisen only accepts EntitySkeleton; when no enemy is found,
